When a French fiscal transaction has no active fiscal line left, its document is always typed as a sale. A cashier who enters a return and then voids it therefore gets a sale document, although nothing was ever sold. In that situation the type should reflect what the voided fiscal lines were: a return, a sale, or a mix of both. Voided lines must not influence the type while at least one active fiscal line exists, and a transaction without any fiscal line should stay a sale. This matters because the document type is what the receipt presents.

The worker picks one of three fiscal types, `FR_STANDARD_MIXED`, `FR_STANDARD_RETURN` or `FR_STANDARD_SALE`, from two flags, `hasSales` and `hasReturns`. Only lines that are fiscal and not voided set those flags. The comment beside the declarations says so outright: voided or non-fiscal lines never affect the type. For a transaction with at least one active fiscal line that is the right rule, and I want to keep it exactly.

The trouble sits in the last branch of the choice. `FR_STANDARD_SALE` is not only the answer for "sales were found", it is also the answer for "nothing was found". The comment above the chain admits this and gives the case where every line is voided as its example. So two quite different situations end in the same branch, and the second one discards information that the line items still carry.

Take a transaction with a single fiscal return line that the cashier voids. Under the present lines neither flag is set, so both conditions that mention `hasReturns` fail and the type becomes `FR_STANDARD_SALE`. With the new lines the voided return sets `hasVoidedReturns`; since `hasSales` and `hasReturns` are both false, the voided pair decides and the type becomes `FR_STANDARD_RETURN`. That is the difference the task asks for.

For contrast, take a voided return next to an active sale. Today `hasSales` is true and `hasReturns` is false, which gives `FR_STANDARD_SALE`. Afterwards `hasVoidedReturns` is also true, but because an active fiscal line exists the voided pair is never consulted, and the answer is still `FR_STANDARD_SALE`. The voided lines act purely as a fallback, never as an extra vote.

The simplest idea would be to drop the void check and let every fiscal line count. I reject that, because the second example would then turn into a mixed document, which misstates a transaction whose only remaining line is a sale. Another idea is to leave the type unassigned when no active line remains. That would send such transactions into the error branch and leave both properties unset, which is worse for the receipt than an imprecise type.

I therefore keep two separate pairs of flags. I could copy the voided pair into `hasSales` and `hasReturns` after the loop, but then those names would mean different things at different points of the method. Keeping them apart makes the rule readable at the place where it is applied: if any active kind was found, use the active pair, otherwise use the voided pair.

Both pairs need the same translation into a fiscal type, so I move the three-way choice into a small private method, `getStandardFiscalType`. Writing the chain twice would invite the two copies to drift apart. The method keeps the order of the present conditions, with mixed first, then return, then sale, so an active pair gives the same result as before. With both arguments false it still returns the sale type, which covers a transaction that has no fiscal line at all, voided or not.

In the loop, the new branch hangs on the existing condition as an `else if` that tests `getVoid()` before asking `itemIsFiscal`. An active non-fiscal line fails on the first test, so the helper is not asked about it a second time. A voided line is now passed to `itemIsFiscal`, however, which the short-circuit avoided until now. The helper probably judges the item rather than its void state, but that is worth checking, because a helper that answers false for every voided line would leave the result at the sale type.

The early exit from the scan stays correct. It fires only when `hasSales` and `hasReturns` are both true, and at that moment the voided pair may be incomplete because later lines were never looked at. That does no harm, since the pair is ignored as soon as one active kind is known. Seeing both kinds among voided lines must not stop the scan, though, because a later active line could still overrule them. I reword the comment at the `break` so that nobody extends the exit to the voided flags by mistake.

What follows the choice stays as it is: the chosen string goes into `FiscalDocumentType.getForUsage` with the usage `NORMAL`, and no new type name is introduced. A transaction whose fiscal lines are all voided can now ask for the return or mixed type where it used to ask for the sale type. If one of those types had no entry for that usage, the transaction would probably end in the error branch instead of receiving the sale type. Since active returns already request the same names, I expect the entries to exist.

One thing remains to be confirmed outside this logic, namely whether a transaction with only voided lines still passes the fiscal check that makes the worker applicable. The present comment about every line being voided suggests that the case does reach this point. Should the check turn such transactions away, the new rule would simply have no effect on them. I also state the rule in the class Javadoc, since the order of precedence between active and voided lines is something a reader should not have to reconstruct from flags.

A test should pin down the fallback and its limits. One voided fiscal return alone should give the return type, a voided return plus a voided sale the mixed type, and a voided sale alone the sale type. A voided return with an active sale should stay a sale in either line order, and an active return with a voided sale should stay a return. A voided return beside an active non-fiscal line should give the return type, because the non-fiscal line does not count. Finally, a transaction with no fiscal lines should keep the sale type.

@@ -19,6 +19,10 @@
 
 /**
  * Assign the document type to the transaction to allow printing of appropriate document type on receipt.
+ * <p>
+ * The type follows the fiscal lines that are not voided. When there are none, it follows the voided fiscal
+ * lines, so that a completely voided return is still documented as a return. A transaction without any
+ * fiscal line is documented as a sale.
  */
 public class FrSetDocumentTypeWorker extends AbstractWorker
 {
@@ -66,8 +70,11 @@
             //Determine if the transaction includes sales and returns
             boolean hasReturns = false;
             boolean hasSales = false;
-            // Only lines that are not voided and are fiscal count. Voided or non-fiscal lines
-            // never affect the type.
+            //Determine if the transaction includes voided sales and voided returns
+            boolean hasVoidedReturns = false;
+            boolean hasVoidedSales = false;
+            // Fiscal lines that are not voided decide the type. Voided fiscal lines are only used
+            // when there is no such line. Non-fiscal lines never affect the type.
             List<ISaleReturnLineItem> lineItems = saleTrans.getLineItems(ISaleReturnLineItem.class);
             for (ISaleReturnLineItem lineItem : lineItems)
             {
@@ -84,30 +91,39 @@
                         hasSales = true;
                     }
                 }
+                //If the item has been voided and the item is fiscal, remember its kind in case no active line is found
+                else if (lineItem.getVoid() && fiscalHelper_.itemIsFiscal(lineItem))
+                {
+                    if (lineItem.getReturn())
+                    {
+                        hasVoidedReturns = true;
+                    }
+                    else
+                    {
+                        hasVoidedSales = true;
+                    }
+                }
 
                 //If we have both sales and returns, then break out from the for loop and proceed with fiscal document type
                 if (hasSales && hasReturns)
                 {
-                    // Once both kinds have been seen the result cannot change, so the scan stops
-                    // early.
+                    // Once both kinds have been seen on lines that are not voided the result cannot
+                    // change, so the scan stops early. Voided lines never end the scan, because a
+                    // later active line overrules them.
                     break;
                 }
             }
 
             //Set the fiscal type based in the sales and returns lines items that were found
             String docFiscalType;
-            // With no counted lines the sale type is used, for example when every line is voided.
-            if (hasReturns && hasSales)
+            if (hasSales || hasReturns)
             {
-                docFiscalType = "FR_STANDARD_MIXED";
-            }
-            else if (hasReturns)
-            {
-                docFiscalType = "FR_STANDARD_RETURN";
+                docFiscalType = getStandardFiscalType(hasSales, hasReturns);
             }
             else
             {
-                docFiscalType = "FR_STANDARD_SALE";
+                // No active fiscal line is left, so the voided ones tell what the transaction was.
+                docFiscalType = getStandardFiscalType(hasVoidedSales, hasVoidedReturns);
             }
 
             //Retrieved the internal Fiscal type based on the fiscal type and usage
@@ -129,4 +145,25 @@
             logger_.error("Can't assign fiscal type to transaction");
         }
     }
+
+    /**
+     * Choose the standard fiscal type for the kinds of lines that were found.
+     *
+     * @param hasSales true if sale lines were found
+     * @param hasReturns true if return lines were found
+     * @return the fiscal type, which is the sale type when neither kind was found
+     */
+    private String getStandardFiscalType(boolean hasSales, boolean hasReturns)
+    {
+        if (hasReturns && hasSales)
+        {
+            return "FR_STANDARD_MIXED";
+        }
+        else if (hasReturns)
+        {
+            return "FR_STANDARD_RETURN";
+        }
+
+        return "FR_STANDARD_SALE";
+    }
 }
